When the requested size is smaller than the QR code itself needs, the encoder returns a bitmap holding only the top-left part of the code. No scanner can read it, and nothing tells the caller that it is broken. Small sizes trigger this, and long content raises the size at which it starts. We want the whole code, including its margin, in every bitmap we return. If the request is too small, the bitmap may come back larger than asked for, and that should be documented. Requests that are large enough must give the same result as today.

The fault lies in whose dimensions the code trusts. `MultiFormatWriter().encode` takes `width` and `height`, and the code then treats those same two numbers as the size of the matrix it got back. For ZXing's QR writer they are only a minimum. It needs at least one pixel per module plus the margin on both sides, and when the request is below that it returns a larger matrix instead of failing. The loops still stop at the requested `width` and `height`, so everything beyond them is silently dropped.

A small example shows it. `encode` passes level "H" and margin "2", and the text "x" fits the smallest QR symbol, which is 21 modules wide. With two margin modules on each side that makes 25. Asked for 20 by 20, ZXing hands back a 25 by 25 matrix, but the present code allocates 400 pixels and reads only columns and rows 0 to 19. The symbol spans columns 2 to 22, so its last three columns and rows are lost, along with the right and bottom margin. The cut goes through the top-right and bottom-left finder patterns, which leaves the image useless to a scanner. No exception is thrown, so the `WriterException` branch never comes into play.

The remedy is to take the size from the matrix. With `matrix.width` and `matrix.height` driving the buffer, the loops, the bitmap and the stride, the same call produces 625 pixels and a 25 by 25 bitmap with the full symbol and its margin. Each row now starts at a multiple of the matrix width, so the index arithmetic and the stride passed to `setPixels` have to move together. Changing only one of them would shear the picture.

I considered returning null when the code does not fit, since null already means that nothing could be rendered. That would throw away a perfectly good matrix, though, and force the caller to guess a larger size with no hint of what is enough. Shrinking the matrix to the requested size is worse: below one pixel per module, some modules must vanish or blur, and the code becomes unreadable again. Trimming the margin would override a value the caller chose and would only save a few pixels.

The price is that the returned bitmap can exceed the request, which is the one thing a caller can notice. A view that displays it probably scales it anyway, but code that copies the bitmap into a fixed area should read its real dimensions, and that still has to be checked where the encoder is used. For that reason the rule belongs in the documentation of both functions as well as in the opening comment of the file, which currently says nothing about size.

For ordinary sizes nothing moves. At 240 by 240 with "x", the 25 modules fit easily, ZXing returns a 240 by 240 matrix, and the buffer, the colours and the bitmap are what they are today. The worked index in the comment also holds: a matrix width of 200 puts (5,3) at 605. The two dimensions are handled independently, so a request of 200 by 20 grows only in height and gives 200 by 25.

Invalid input keeps its meaning. Existing tests expect null for empty content, for a negative width and for a zero height, and those cases should go on returning null instead of being enlarged to a minimum size. Only a positive size that is too small gets the new treatment.

A test should pin `encode("x", 20, 20)` to a bitmap of 25 by 25 and check that a pixel in the top-right finder pattern, such as column 22 in row 2, is black. A second should confirm that 240 by 240 stays exactly that, and a third should cover 200 by 20, because a mix-up between width and height would pass unnoticed on square requests. These need a working `Bitmap` in the test environment, which has to be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code Bitmap through ZXing. encode supplies UTF-8, error correction H, a
- * margin of 2 and black on white. encodeQrCode turns the resulting bit matrix into ARGB pixels. A
- * WriterException is printed and gives null.
+ * margin of 2 and black on white. encodeQrCode turns the resulting bit matrix into ARGB pixels. The
+ * requested size is a minimum: a code that needs more room gives a larger Bitmap, never a cropped
+ * one. A WriterException is printed and gives null.
  */
 package app.ui2
 
@@ -18,10 +19,19 @@
 object QrCodeEncoder {
 
 
+    /**
+     * The bitmap is width x height, unless the code and its margin need more pixels than that. It
+     * is then as large as the code needs, so read the size from the bitmap where it matters.
+     */
     fun encode(content: String?, width: Int, height: Int): Bitmap? {
         return encodeQrCode(content,width,height,"UTF-8","H","2",Color.BLACK,Color.WHITE)
     }
     /**
+     * The whole code is always drawn, at one pixel per module or more. If the requested size is too
+     * small for that, the bitmap is larger than requested.
+     *
+     * @param width minimum width of the bitmap in pixels
+     * @param height minimum height of the bitmap in pixels
      * @param margin 0 最小值 1, 2, 3
      * @param errorCorrection 纠错率 L = 7 , M = 15 , Q = 25 , H = 30
      * @param charactor 字符串类型
@@ -47,21 +57,26 @@
                 hint[EncodeHintType.MARGIN] = margin
             }
             val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hint)
-            // The buffer is row-major: pixel (x=j, y=i) sits at i*width+j, so width 200 puts (5,3)
-            // at index 605.
-            val pixel = IntArray(width * height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
+            // ZXing returns a larger matrix when the code and its margin do not fit the requested
+            // size: "x" at 20x20 with level H and margin 2 comes back as 25x25. Reading only
+            // width x height of it would crop the code, so the matrix decides the size.
+            val matrixWidth = matrix.width
+            val matrixHeight = matrix.height
+            // The buffer is row-major: pixel (x=j, y=i) sits at i*matrixWidth+j, so a matrix width
+            // of 200 puts (5,3) at index 605.
+            val pixel = IntArray(matrixWidth * matrixHeight)
+            for (i in 0 until matrixHeight) {
+                for (j in 0 until matrixWidth) {
                     if (matrix.get(j, i)) {
-                        pixel[i * width + j] = foregroudColor
+                        pixel[i * matrixWidth + j] = foregroudColor
                     } else {
-                        pixel[i * width + j] = backgroundColor
+                        pixel[i * matrixWidth + j] = backgroundColor
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // The stride equals width because the buffer has no padding between rows.
-            bitmap.setPixels(pixel, 0, width, 0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+            // The stride equals matrixWidth because the buffer has no padding between rows.
+            bitmap.setPixels(pixel, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             return bitmap
         }catch (e: WriterException ){
             e.printStackTrace()
